When building the FiscalDataLoginViewModel fails because one of its 59 dependencies cannot be resolved, nothing in the log says which constructor parameter was being filled. The exception alone may point at something deep inside a binding, and someone then has to work back to the parameter by hand. Please have such a failure leave an error entry in the Android log giving the parameter's position, its requested type and the class of the exception. The caller must still receive the same exception, the order of the lookups must stay, and a successful build must log nothing.

The provider resolves every constructor argument of FiscalDataLoginViewModel from one DKodein, eagerly and in parameter order. The comment above the constructor call puts the number at 59 lookups, all inside a single invoke. If one of them throws, the later lookups never run, the constructor is never entered, and the exception leaves invoke as it is. That behaviour is right, but nothing records how far the sequence got.

What is missing is the link between the exception and the argument. A missing direct binding is the easy case, because Kodein's not-found error probably names the type it was asked for. The harder case is a binding that exists but whose own creation throws, perhaps because something it needs in turn has no binding. Then the error describes that inner type, which may not appear among the view model's parameters at all. A stack trace gives at best a source line in a very long, repetitive argument list, where most of the calls read exactly the same.

Take slot eight, which is fixed to ControlAccesoUseCase, and suppose that its binding throws an IllegalStateException while it is being created. Today the exception goes straight from `contextReceiver0.Instance` to the caller, and this provider writes nothing. With the new lines, the seven earlier lookups succeed silently, the eighth call sets `position` to 8, and the catch block logs constructor parameter 8, the display name of ControlAccesoUseCase and `java.lang.IllegalStateException`. The same exception object then continues to the caller.

The first slot is the other value worth checking. `position` starts at 0 and is incremented before the container is asked, so a failure in the very first lookup is reported as parameter 1. That matches how the header comment already counts when it speaks of slots seven to nine. If the increment came after the container call, a failure would carry the number of the last parameter that succeeded, which would mislead more than having no number.

I could give each call an explicit number or parameter name, but that would touch every argument and leave 59 literals to keep in step with the constructor. A try block around the whole constructor call is much smaller, yet on its own it knows only that something failed, not where. Counting is enough here, because Kotlin evaluates the arguments from left to right and each argument makes exactly one lookup.

So I put a small private class, `FiscalDataLoginLookups`, between the argument list and the container. It offers an `Instance` function with the same two parameter names, `type` and `tag`, and the same kind of type parameter, so the argument expressions can stay as they are. The expected parameter type still determines what `generic()` stands for, and the resulting token is passed on untouched. I don't make the class implement DKodein by delegation, because this provider needs only the one operation, and a full DKodein would suggest that it can be used anywhere.

The counter has to belong to one call. The provider object is a single instance and holds no fields, and a counter stored there would be shared by every invoke and would need resetting, also after a failure. Creating the helper inside invoke avoids both problems: two calls on different threads each count from their own zero. The cost is one small object per view model, which is negligible beside 59 container lookups.

I catch Throwable rather than Exception. Creating a dependency can also fail with an Error, for instance when a static initializer breaks or a native library does not load, and the position is just as useful then. Catching that widely is acceptable only because the block ends by throwing the same object again. Nothing is wrapped, replaced or swallowed, so a caller that handles a particular exception type still sees that type.

The entry holds the exception's class name and leaves out its message and stack trace. Both travel on with the rethrown exception, so whoever handles or reports it still has them. The message of an arbitrary creation failure is also text that this class does not control, and I would rather not copy it into the device log from a login screen's setup. Position, requested type and exception class are fixed facts about the program, and they are enough to find the argument. For the type I use `fullDispString()`, so that two classes with the same simple name in different packages can be told apart.

On the success path, android.util.Log is not touched at all. I considered a debug summary with the elapsed time, but it would answer a different question and would make every ordinary build of the view model depend on the logging call. The cast to DKodeinAware stays outside the helper too: if it fails, no lookup has begun, there is no position to report, and the ClassCastException appears as it does today.

Several comments have to follow. The one above `contextReceiver0` says that the name is simply the container every Instance call uses, which stops being true once the value wraps that container. The header and the description of invoke should mention the log entry. The comment before the constructor call should also state the new condition, namely that each argument makes exactly one Instance call, because a second call in one argument would shift every later position. AppModule passes the provider object itself to `provider`, and since the object's type and its invoke signature stay the same, that binding is unaffected.

A test should use a container in which slot eight throws a known exception instance, and check that invoke throws that very instance and that one error entry contains position 8 and the type name. Repeating this with the first slot pins the counting base, and calling invoke twice shows that the count restarts. A fully bound container should produce no entry. On a plain JVM, android.util.Log needs a stub or default return values, otherwise the failing case would surface the stub's own exception instead.

@@ -5,12 +5,15 @@
  * parameter, in parameter order. Most lookups take their type from the parameter through
  * generic(). Slots seven to nine instead pass TT over the FiscalDataLoginDependency7, 8 and 9
  * TypeReference subclasses, which fixes those slots to GetValueFromKeyChainUseCase,
- * ControlAccesoUseCase and ReadCookiesWww9UseCase. The object holds no fields, so nothing carries
- * over from one call to the next.
+ * ControlAccesoUseCase and ReadCookiesWww9UseCase. The lookups of one invoke are counted by a
+ * FiscalDataLoginLookups, so that a failing one is logged with the position and type of its
+ * constructor parameter. The object itself holds no fields and every invoke has its own counter,
+ * so nothing carries over from one call to the next.
  */
 package es.selbezo.dgc.mobile.inject
 
 import android.app.Application
+import android.util.Log
 
 import es.selbezo.dgc.domain.manager.PreferencesManager
 import es.selbezo.dgc.domain.usecase.AltaUsuarioConDatosFiscalesUseCase
@@ -75,6 +78,7 @@
 import org.kodein.di.DKodein
 import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic
 
@@ -93,17 +97,20 @@
      * them is bound, not here. Kotlin evaluates call arguments left to right, so the lookups run
      * from the first constructor parameter to the last. If a lookup or a binding's own creation
      * throws, the later lookups never run, the constructor is never entered, and the exception
-     * propagates out of invoke to whoever asked Kodein for the view model. The function reads
-     * nothing from ctx apart from its dkodein.
+     * propagates out of invoke to whoever asked Kodein for the view model. Before it does, an
+     * error entry in the Android log names the constructor parameter that was being resolved. A
+     * call in which every lookup succeeds logs nothing. The function reads nothing from ctx apart
+     * from its dkodein.
      */
     override fun invoke(ctx: NoArgBindingKodein<*>): FiscalDataLoginViewModel {
         // This is an unchecked cast. If the runtime context does not implement DKodeinAware, it
         // throws ClassCastException before any dependency is looked up. All of the lookups below
         // go through this single DKodein, so the view model receives exactly the bindings visible
         // from the container that Kodein passed in, including any overrides registered there. The
-        // name contextReceiver0 has no further meaning in this code. It is simply the container
-        // that every Instance call uses.
-        val contextReceiver0: DKodein = (ctx as DKodeinAware).dkodein
+        // name contextReceiver0 has no further meaning in this code. It wraps that container for
+        // this one call and hands every Instance call on to it, counting them on the way, so that
+        // a failure can be logged with the position of its constructor parameter.
+        val contextReceiver0 = FiscalDataLoginLookups((ctx as DKodeinAware).dkodein)
         // Arguments are positional, so dependency N must match the Nth constructor parameter of
         // FiscalDataLoginViewModel. Adding, removing or reordering a constructor parameter needs
         // the same change here. A type mismatch
@@ -112,7 +119,9 @@
         // generic() takes the parameter's type, and TT a TypeReference subclass, so the full
         // generic type survives erasure and serves as the lookup key. DKodein.Instance resolves eagerly, so all 59 lookups run inside this
         // call. A type with no binding throws Kodein's not-found error here, and the view model is
-        // never constructed.
+        // never constructed. Each argument must make exactly one Instance call on
+        // contextReceiver0, because the logged position is the number of calls made so far. A
+        // second call inside one argument would shift the position of every later parameter.
         return FiscalDataLoginViewModel(contextReceiver0.Instance(
             type = generic(),
             tag = null
@@ -307,3 +316,38 @@
         ))
     }
 }
+
+private const val LOG_TAG = "FiscalDataLogin"
+
+/**
+ * Passes the lookups of a single FiscalDataLoginViewModelProvider call on to the container and
+ * counts them. The exception of a failed lookup may describe something deep inside a binding, so
+ * the log entry written here adds which constructor parameter the lookup was meant for. An
+ * instance must not be reused for a second view model, since the count never restarts.
+ */
+private class FiscalDataLoginLookups(private val container: DKodein) {
+    // Position of the constructor parameter being resolved. The first parameter is number one.
+    private var position = 0
+
+    /**
+     * Has the name and parameters of DKodein.Instance, and returns or throws exactly what the
+     * container does.
+     */
+    fun <T : Any> Instance(type: TypeToken<T>, tag: Any?): T {
+        // Counted before the lookup, so that a failure carries its own position and not the
+        // position of the last parameter that was resolved.
+        position++
+        try {
+            return container.Instance(type = type, tag = tag)
+        } catch (e: Throwable) {
+            // Only the class of the exception is logged. Its message and stack trace stay with
+            // the exception, which goes on to the caller unchanged.
+            Log.e(
+                LOG_TAG,
+                "Constructor parameter $position (${type.fullDispString()}) of " +
+                    "FiscalDataLoginViewModel could not be resolved: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+}
